The package group always drops packages whose cache is under 16 KB, a limit fixed inside the size callback. Screens that want to list smaller caches, or hide more of them, cannot change it. Make the limit adjustable per manager, keeping 16 KB as the default.

Today onPkgItemChanged compares it.getCacheSize() with the literal 16 * 1024. Below that, a package already in pkgGroup is removed and its bytes come off pendingBytes. At or above it, a package not yet listed is selected, posted with a "pkg:" key, and its size is added to pendingBytes. The limit appears only in that condition and in the comments around it, so nothing outside the manager can change it.

I want to keep the limit as state of the manager rather than thread it through the callback, because the callback is driven by the base class and its signature cannot grow. So I add a pkgMinCacheSize field that starts at 16 * 1024, use it in the comparison, and add a public setter. I considered deriving the limit from a saved setting the way the white lists are loaded. That would add a stored key that other code might then start to depend on, and a plain setter is enough for a caller such as the activity that builds the manager. With the default left alone, existing callers see no change in behaviour.

For edge cases, the setter clamps negative values to 0. With a limit of 0 the condition getCacheSize() < 0 is never true, so every reported package goes down the add branch, including ones with an empty cache. The new limit applies only to size reports that arrive after it is set. A package already listed is checked again only when its next report comes in, and at that point it is removed and its bytes are subtracted from pendingBytes if it now falls below the limit. I document this on the setter and update the comments that named the fixed 16 KB, so they stay true. A test should check that the default still removes a 10000-byte package, and that a lowered limit lets the same package in.

Here are two examples. With the default, a 10000-byte package is below 16384 and is removed if present, both before and after the change. After setPkgMinCacheSize(8192), that package is at or above the limit, so an unlisted one is added and pendingBytes rises by 10000. After setPkgMinCacheSize(32768), a listed 20000-byte package is now below the limit, so it is removed and pendingBytes drops by 20000. Under the present code it would be left alone.

@@ -88,6 +88,10 @@
      */
     private boolean quickClean = false;
     private PackageItem testItem = null;
+    /**
+     * Cache size in bytes below which onPkgItemChanged keeps a package out of pkgGroup.
+     */
+    private long pkgMinCacheSize = 16 * 1024;
 
     public ResFileManager(Context context) {
         super(context, "resfile");
@@ -510,14 +514,23 @@
         requestCleanBatch(rels, targets);
     }
 
-    // packages under 16 KB are taken out of the package group, larger ones are added
+    /**
+     * Sets the cache size below which packages are left out of the package group. Negative values
+     * count as 0. Packages already listed are checked again only when their next size report
+     * arrives.
+     */
+    public void setPkgMinCacheSize(long bytes) {
+        pkgMinCacheSize = bytes < 0 ? 0 : bytes;
+    }
+
+    // packages under pkgMinCacheSize are taken out of the package group, larger ones are added
     @Override
     protected void onPkgItemChanged(PackageItem it) {
         it.getKey();
-        // The limit is 16 * 1024 = 16384 bytes. Example: a 10000-byte package already in the group
-        // is removed and pendingBytes drops by 10000. A 20000-byte package already present is left
-        // alone, so its bytes are not counted twice.
-        if (it.getCacheSize() < (16 * 1024)) {
+        // The limit is pkgMinCacheSize, 16 * 1024 = 16384 bytes by default. Example: a 10000-byte
+        // package already in the group is removed and pendingBytes drops by 10000. A 20000-byte
+        // package already present is left alone, so its bytes are not counted twice.
+        if (it.getCacheSize() < pkgMinCacheSize) {
             if (pkgGroup.findChild(it.getKey()) != null) {
                 CleanEntry v = new CleanEntry(this, Integer.valueOf(-1), "", it, pkgGroup);
                 postEvent(v);
